In the source picker, choosing a source shows the "Resolving source…" notice, but every row below it still reacts to clicks. A second press on the remote, on the same row or another one, sends another selection while the first is still being resolved, so two choices can compete and the wrong one may end up playing.

While a source is being resolved, clicks on the direct stream row and on the torrent rows should have no effect, and the list should look inactive. Focus should stay where it is, and the rows should work again once resolving ends.

The picker has two kinds of clickable rows, and both call `onEvent` unconditionally. The direct row sends `SourceSelectEvent.PlayDirect(direct)` and each torrent row sends `SourceSelectEvent.SelectSource(source)`. The only thing that `state.unrestrictInProgress` changes in the layout is the "Resolving source…" text above the list, and the comment beside that text says outright that the rows stay clickable meanwhile. So the screen knows that a choice is pending, tells the user about it, and still accepts another choice.

Take a state with torrent sources A and B and `unrestrictInProgress` false. The user clicks A, `onEvent` receives `SelectSource(A)`, and the state presumably comes back with `unrestrictInProgress` true. If the user then moves down and clicks B, the present lines call `onEvent` again with `SelectSource(B)`. Pressing OK twice on A is just as easy on a remote, and once the flag is set the second press sends `SelectSource(A)` a second time. What the receiver does with overlapping selections is decided elsewhere, but at best it repeats work and at worst the slower result wins.

The direct row belongs to the same problem, even though its stream already has a URL. If `PlayDirect` goes through while a torrent source is still being resolved, playback of the direct stream probably starts, and the resolved torrent source can then arrive and compete with it. I therefore want one rule for both kinds of row: while a source is being resolved, no pick leaves this screen.

The rule goes into a small function, `sourcePickHandler`, which takes the resolving flag and `onEvent` and returns the handler that the rows call. With the flag false, the handler forwards the event object unchanged. With the flag true, it does nothing. `SourceSelectContent` builds the handler once per composition as `onPick`, and both `onClick` lambdas use it in place of `onEvent`. A condition written separately into each `onClick` would also work, but then a third kind of row could easily be added without it.

With the new lines, the same sequence gives a different result. The click on A arrives with the flag false, so `onEvent` receives `SelectSource(A)` exactly as it does now. After recomposition with the flag true, a click on B or a second click on A reaches the handler and stops there, so `onEvent` has been called once in total. When the flag goes back to false, the next composition builds a forwarding handler, and a click on B then sends `SelectSource(B)`.

I considered hiding the list or leaving out the rows while resolving. On a television that is a poor choice, because the focused row would disappear and focus would have to land somewhere else, and the user would lose their place if resolving fails and they want to try the next source. A disabled row could cause similar focus trouble, and I would also have to check whether `ListRow` offers such a parameter at all. Keeping the rows composed and dropping the event avoids both questions.

A click that silently does nothing can feel like a broken remote, so the list also needs to look inactive. I apply `Modifier.alpha` to the `LazyColumn`, with 0.5 while resolving and 1 otherwise. The notice above the list stays at full strength, because it is outside the `LazyColumn`, so it stands out as the explanation. Everything inside the list is dimmed together, including any header or notice item, which is acceptable because none of it can be acted on at that moment.

One visual detail should be checked on a device. An alpha below 1 draws the list through its own layer, which is clipped to the bounds of the list. If a focused row grows slightly beyond those bounds, its edges may be cut off while the list is dimmed. At an alpha of 1 the modifier has no effect, so the normal appearance of the list does not change.

Dropped picks are not queued. Replaying a click on B after A has finished would be surprising: either A is already playing, or A has failed and the user should decide again with the error in view. Dropping the click is also the simplest behaviour to explain, and I state it in the comment on the function.

I do not add a local latch that closes on the first click. It would cover the short interval between the click and the composition that sees the flag, but it would need a reliable signal to open again. `PlayDirect` may never set `unrestrictInProgress`, so a latch closed by that event could leave the rows dead when the user returns from playback. Deriving everything from the state keeps the screen consistent with whoever owns that state. The remaining interval should be about a frame, provided that the owner sets the flag promptly on `SelectSource`.

The new behaviour makes the flag matter more than before. Until now a flag that stayed true only left a notice on the screen, whereas from now on it also blocks every row. The code that resolves sources therefore has to clear it on failure and on cancellation as well as on success. It probably does, since the notice would otherwise linger, but I will check this. The comments also need to follow: the file header describes clicks as always passed to `onEvent`, and the comment on the notice says that the rows stay clickable, and both would become false.

A plain unit test can pin down `sourcePickHandler` without any Compose setup: with `resolving` false the recorded list of events contains exactly the event that was passed in, and with `resolving` true it stays empty, for `PlayDirect` as well as `SelectSource`. A UI test on `SourceSelectContent` should then click the direct row and a torrent row with `unrestrictInProgress` true and expect no events, set it to false, click again and expect one event per click. That second part matters, because it shows that the rows pick up the new handler after recomposition.

@@ -1,9 +1,10 @@
 /*
  * Lays out the source picker from a SourceSelectState: a title, an optional error, a resolving
  * notice, then one scrolling list. The list puts the service's direct stream first and the torrent
- * sources after it. Each row turns a click into a SourceSelectEvent passed to onEvent: PlayDirect
- * for the direct stream and SelectSource for a torrent. The torrent rows get their texts from
- * SourceRowTexts.
+ * sources after it. Each row turns a click into a SourceSelectEvent: PlayDirect for the direct
+ * stream and SelectSource for a torrent. The event is passed to onEvent unless a chosen source is
+ * still being resolved; until that ends the list is dimmed and clicks on its rows are dropped. The
+ * torrent rows get their texts from SourceRowTexts.
  */
 package app.player.episode
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
@@ -27,6 +29,12 @@
     state: SourceSelectState,
     onEvent: (SourceSelectEvent) -> Unit,
 ) {
+    // While a chosen source is being resolved, the rows drop clicks and are drawn dimmed. They stay
+    // in the list, so the remote's focus remains on the row that was picked.
+    val resolving = state.unrestrictInProgress
+    val onPick = sourcePickHandler(resolving, onEvent)
+    val rowsAlpha = if (resolving) 0.5f else 1f
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -46,8 +54,8 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
         }
-        // This notice shows while a chosen source is being resolved, and the rows below stay
-        // clickable meanwhile.
+        // This notice shows while a chosen source is being resolved. It stays outside the dimmed
+        // list, because it explains why the rows below do not react meanwhile.
         if (state.unrestrictInProgress) {
             Text(
                 text = "Resolving source…",
@@ -56,6 +64,8 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
         LazyColumn(
+            // The whole list is dimmed, including its header and notices.
+            modifier = Modifier.alpha(rowsAlpha),
             contentPadding = PaddingValues(vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -68,7 +78,9 @@
                         title = direct.label,
                         subtitle = "",
                         trailingLabel = null,
-                        onClick = { onEvent(SourceSelectEvent.PlayDirect(direct)) },
+                        // The direct stream needs no resolving itself, but starting it now would
+                        // compete with a torrent source that is still being resolved.
+                        onClick = { onPick(SourceSelectEvent.PlayDirect(direct)) },
                     )
                 }
             }
@@ -103,9 +115,23 @@
                         }
                     },
                     trailingLabel = source.hash.take(8).takeIf(String::isNotBlank),
-                    onClick = { onEvent(SourceSelectEvent.SelectSource(source)) },
+                    onClick = { onPick(SourceSelectEvent.SelectSource(source)) },
                 )
             }
         }
     }
 }
+
+/*
+ * Returns the handler that the rows call with their event. It passes the event on to onEvent, or
+ * drops it when resolving is true, so that a second pick cannot compete with the one in progress.
+ * A dropped pick is not kept for later: once resolving ends, the user has to click again.
+ */
+internal fun sourcePickHandler(
+    resolving: Boolean,
+    onEvent: (SourceSelectEvent) -> Unit,
+): (SourceSelectEvent) -> Unit = { event ->
+    if (!resolving) {
+        onEvent(event)
+    }
+}
